The screen offering other ways to verify keeps two separate switches, one in initUI and one in setVerifyItemUI, that describe the same verify types. A comment warns that they must stay in step, so adding a type means editing both. A configuration change also re-populates the layout without setting the rows up again, which can leave the screen with no visible rows to tap. Each type should be described in exactly one place, and the enabled rows should be rebuilt after rotation. A missing "EnabledVerifyList" argument should leave a screen with no rows instead of crashing.

Today init reads the optional "server" argument and passes the "EnabledVerifyList" integer list straight into initUI. It does not keep the list anywhere. initUI sets the click listener on the back icon and then walks the list. For each type, a switch picks the row by id: 1 gives layout_otp, 4 and 32 give layout_approve, 8 gives layout_verify_code, 2 and 16 give layout_qr_code, 64 and 128 give layout_send_email, 240 gives layout_input_password, and 160 gives layout_question_answer. If a row is found, it gets the click listener, the type as its tag, and a call to setVerifyItemUI. setVerifyItemUI makes the row visible and runs a second switch over the same types to choose the icon and label.

The first weakness is this duplication. The javadoc on setVerifyItemUI even says that "both switches must stay in step when a type is added". The groupings already drift in small ways: one switch lists case 32 before case 4, and the other lists 4 before 32. A new type added to only one switch fails quietly in one of two ways. Added only to the first, the row becomes tappable but keeps whatever icon and label the layout holds. Added only to the second, it is never reached at all. The row id, the icon and the label for a type belong together, and I want them in one table.

The second weakness is doConfigurationChanged. It calls populateViewForOrientation with the fragment's view and the same layout, and nothing else. That call probably inflates a fresh copy of the layout into the view. In a fresh copy every row has its XML default visibility and no listener or tag. The code sets rows VISIBLE explicitly, so the default is presumably hidden. After a rotation, then, the user probably sees the title and no choices, and the back icon may no longer respond either. initUI is the only code that sets up rows, and it can only be re-run if the list is still around.

For the table I use an android.util.SparseArray keyed by the verify type, filled in a static initializer. Each value is a small private VerifyItem holding the row layout id, the icon drawable and the label string. Types that share a row share a single VerifyItem instance: 4 and 32, 2 and 16, 64 and 128. That keeps the grouping visible in one spot. I considered a static method with a single switch that returns a VerifyItem. It would also remove the duplication, but a table reads as data and keeps the entries next to each other, which is what a maintainer adding a type wants. The R ids and drawables are ordinary static fields, so reading them in a static initializer is fine.

With the table, initUI looks up each type with VERIFY_ITEMS.get(verifyType). If the entry is missing, view stays null, just as a type with no case did before. Otherwise it finds the row by item.layoutId inside viewGroup. A missing id still leaves view null and skips the row, so the existing comment about that stays true. setVerifyItemUI now takes the VerifyItem instead of the int. It sets visibility, the icon from item.iconResId and the label from item.textResId, and it no longer needs a switch. Its javadoc has to change, because the remark about keeping two switches in step becomes false.

The tag is still the listed type, not anything taken from the table. onClick therefore publishes exactly what it publishes today under REQUEST_OTHER_VERIFY_TYPE with KEY_OTHER_VERIFY_TYPE. The security login fragment reads that key, so this matters. The email branch still sees 64 or 128 and calls sendCodeByEmail, which the wrapper subclass implements around showProgressDialog.

The "later one wins" rule for shared rows carries over unchanged, because the loop still runs in list order and each hit overwrites the tag. Take the list [4, 32]. Today the first pass finds layout_approve, tags it 4 and gives it the approve icon and label. The second pass finds the same row, tags it 32 and gives the same icon and label again. With the table, 4 and 32 map to the same VerifyItem, so the row ends tagged 32 with the approve icon and label. Tapping it publishes 32 and then navigates back, as before. I keep the comment describing this, reworded to point at the table instead of at a switch.

For rotation I store the list in a new field, mEnabledVerifyList, when init reads it. doConfigurationChanged then calls initUI again on getView() after populateViewForOrientation. Two conditions must hold: the view is non-null, and arguments exist. The second condition matters because today, with no arguments, init never calls initUI, and the back icon never gets its listener from this class. I do not want rotation to quietly change that. I use getView() rather than the container passed to init because that is the group doConfigurationChanged already passes to populateViewForOrientation. findViewById searches descendants, so the rows and the back icon will be found there if the layout holds them.

Re-running initUI is safe even if populateViewForOrientation keeps the old views. Setting the same listener, tag, visibility, icon and label twice gives the same end state. The [4, 32] list still ends tagged 32 on the second run. So the fix does not depend on exactly how populateViewForOrientation builds the new layout, which I would otherwise still have to check.

An example: the list [8, 64]. Under the present lines, before rotation, layout_verify_code shows tagged 8 and layout_send_email shows tagged 64. After rotation, no code touches the rows again, so whatever populateViewForOrientation leaves behind has no listeners, and tapping does nothing. Under the new lines, the same two rows are shown and tagged after rotation. Tapping the verify code row publishes 8 and goes back. Tapping the email row publishes 64 and calls sendCodeByEmail(64).

Edge cases. A type the table does not know, such as 256, is skipped before and after. Today a missing "EnabledVerifyList" makes getIntegerArrayList return null, and the for-each throws. I add an early return in initUI when the list is null, after the back icon listener is set. Such a screen shows no rows but can still be left, and the same guard covers the re-run after rotation. A null element inside the list would still fail on unboxing, as it does today in the switch. I leave that alone, because callers build the list from integers.

Nothing outside the file needs to change. KEY_OTHER_VERIFY_TYPE and REQUEST_OTHER_VERIFY_TYPE keep their names and values. init keeps its signature and return value, and the wrapper subclass still overrides it and calls super.init. sendCodeByEmail and showProgressDialog are untouched. The toolbar's instanceof check on the class still holds. initUI and setVerifyItemUI are private, so changing the second one's parameter affects no one else. The only new import is SparseArray.

A test should pin down several things. Each listed type makes the matching row visible with the icon and label from the table. The shared-row case [4, 32] leaves the row tagged 32. After doConfigurationChanged, the enabled rows are visible again, and tapping one publishes its type through the activity's fragment manager. Creating the fragment with arguments that lack "EnabledVerifyList" no longer throws and shows no rows.

Together these make a single source of truth for what each verify type looks like and where it lives, and a screen that survives an orientation change with its choices intact.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,49 @@
 
     protected QCL_Server mServer;
 
+    private ArrayList<Integer> mEnabledVerifyList;
+
+    /**
+     * One entry per verify type: the row that represents it and the icon and label shown in it.
+     * Types that share a row share one entry. A type missing here has no row and is skipped.
+     */
+    private static final SparseArray<VerifyItem> VERIFY_ITEMS = new SparseArray<>();
+
+    static {
+        VerifyItem approve = new VerifyItem(R.id.layout_approve,
+                R.drawable.qbu_ic_icon_2sv_approve_login, R.string.qbu_2sv_another_approve);
+        VerifyItem qrCode = new VerifyItem(R.id.layout_qr_code,
+                R.drawable.qbu_ic_icon_2sv_qrcode, R.string.qbu_2sv_another_qr_code);
+        VerifyItem sendEmail = new VerifyItem(R.id.layout_send_email,
+                R.drawable.qbu_ic_icon_2sv_email, R.string.qbu_2sv_another_send_email);
+        VERIFY_ITEMS.put(1, new VerifyItem(R.id.layout_otp,
+                R.drawable.qbu_ic_icon_2sv_totp, R.string.qbu_2sv_another_otp));
+        VERIFY_ITEMS.put(4, approve);
+        VERIFY_ITEMS.put(32, approve);
+        VERIFY_ITEMS.put(8, new VerifyItem(R.id.layout_verify_code,
+                R.drawable.qbu_ic_icon_2sv_verification_code, R.string.qbu_2sv_another_verify_code));
+        VERIFY_ITEMS.put(2, qrCode);
+        VERIFY_ITEMS.put(16, qrCode);
+        VERIFY_ITEMS.put(64, sendEmail);
+        VERIFY_ITEMS.put(128, sendEmail);
+        VERIFY_ITEMS.put(240, new VerifyItem(R.id.layout_input_password,
+                R.drawable.qbu_ic_icon_2sv_password, R.string.qbu_2sv_another_enter_password));
+        VERIFY_ITEMS.put(160, new VerifyItem(R.id.layout_question_answer,
+                R.drawable.qbu_icon_2sv_security_question, R.string.qbu_2sv_another_question_answer));
+    }
+
+    private static final class VerifyItem {
+        final int layoutId;
+        final int iconResId;
+        final int textResId;
+
+        VerifyItem(int layoutId, int iconResId, int textResId) {
+            this.layoutId = layoutId;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+    }
+
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.qbu_fragment_verify_another_way;
@@ -51,8 +95,10 @@
                 mServer = arguments.getParcelable("server");
             }
             // initUI runs only when arguments exist; with no arguments no row is set up and no row
-            // gets a click listener.
-            initUI(viewGroup, getArguments().getIntegerArrayList("EnabledVerifyList"));
+            // gets a click listener. The list is kept so the rows can be set up again after a
+            // configuration change.
+            mEnabledVerifyList = arguments.getIntegerArrayList("EnabledVerifyList");
+            initUI(viewGroup, mEnabledVerifyList);
         }
         return true;
     }
@@ -106,99 +152,50 @@
     protected void doConfigurationChanged(Configuration newConfig) {
         populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView(),
                 R.layout.qbu_fragment_verify_another_way);
+        // Rows of a freshly populated layout are neither shown nor clickable, so set them up
+        // again from the list init used.
+        ViewGroup root = (ViewGroup) getView();
+        if (root != null && getArguments() != null) {
+            initUI(root, mEnabledVerifyList);
+        }
     }
 
 
     private void initUI(ViewGroup viewGroup, ArrayList<Integer> verifyList) {
         viewGroup.findViewById(R.id.iv_back).setOnClickListener(this);
+        // Without a list there is no row to show; the back icon still works.
+        if (verifyList == null) {
+            return;
+        }
         // Show an item for each enabled verify type.
         for (Integer verifyType: verifyList) {
-            View view = null;
-            // Several types share one row: 4 and 32 reveal layout_approve, 2 and 16 reveal
-            // layout_qr_code, and 64 and 128 reveal layout_send_email. A type with no case leaves
-            // view null and is skipped. When two listed types share a row, the later one's tag and
-            // click type win; for example, the list [4, 32] tags layout_approve with 32.
-            switch (verifyType) {
-                case 1:
-                    view = viewGroup.findViewById(R.id.layout_otp);
-                    break;
-                case 4:
-                case 32:
-                    view = viewGroup.findViewById(R.id.layout_approve);
-                    break;
-                case 8:
-                    view = viewGroup.findViewById(R.id.layout_verify_code);
-                    break;
-                case 2:
-                case 16:
-                    view = viewGroup.findViewById(R.id.layout_qr_code);
-                    break;
-                case 64:
-                case 128:
-                    view = viewGroup.findViewById(R.id.layout_send_email);
-                    break;
-                case 240:
-                    view = viewGroup.findViewById(R.id.layout_input_password);
-                    break;
-                case 160:
-                    view = viewGroup.findViewById(R.id.layout_question_answer);
-                    break;
-            }
+            // Rows come from VERIFY_ITEMS, where 4 and 32, 2 and 16, and 64 and 128 share a row. A
+            // type missing from the table leaves view null and is skipped. When two listed types
+            // share a row, the later one's tag and click type win; for example, the list [4, 32]
+            // tags layout_approve with 32.
+            VerifyItem item = VERIFY_ITEMS.get(verifyType);
+            View view = item == null ? null : viewGroup.findViewById(item.layoutId);
 
             if (view != null) {
                 view.setOnClickListener(this);
                 // The tag carries the type to onClick, which publishes it. Rows are found by id
                 // inside viewGroup, so a missing id also leaves view null and skips the row.
                 view.setTag(verifyType);
-                setVerifyItemUI(view, verifyType);
-            }
-        }
-    }
-
-    /**
-     * Makes the row visible and picks its icon and label using the same grouping of types as
-     * initUI; both switches must stay in step when a type is added.
-     */
-    private void setVerifyItemUI(View view, int verifyType) {
-        if (view != null) {
+                setVerifyItemUI(view, item);
+            }
+        }
+    }
+
+    /**
+     * Makes the row visible and shows the icon and label that VERIFY_ITEMS gives for its type.
+     */
+    private void setVerifyItemUI(View view, VerifyItem item) {
+        if (view != null && item != null) {
             view.setVisibility(View.VISIBLE);
             ImageView imageView = view.findViewById(R.id.iv_verify_type_icon);
             TextView textView = view.findViewById(R.id.tv_verify_type);
-            switch (verifyType) {
-                case 1:
-                    imageView.setImageResource(R.drawable.qbu_ic_icon_2sv_totp);
-                    textView.setText(R.string.qbu_2sv_another_otp);
-                    break;
-                case 32:
-                case 4:
-                    imageView.setImageResource(R.drawable.qbu_ic_icon_2sv_approve_login);
-                    textView.setText(R.string.qbu_2sv_another_approve);
-                    break;
-                case 8:
-                    imageView.setImageResource(R.drawable.qbu_ic_icon_2sv_verification_code);
-                    textView.setText(R.string.qbu_2sv_another_verify_code);
-                    break;
-
-                case 2:
-                case 16:
-                    imageView.setImageResource(R.drawable.qbu_ic_icon_2sv_qrcode);
-                    textView.setText(R.string.qbu_2sv_another_qr_code);
-                    break;
-                case 64:
-                case 128:
-                    imageView.setImageResource(R.drawable.qbu_ic_icon_2sv_email);
-                    textView.setText(R.string.qbu_2sv_another_send_email);
-                    break;
-                case 240:
-                    imageView.setImageResource(R.drawable.qbu_ic_icon_2sv_password);
-                    textView.setText(R.string.qbu_2sv_another_enter_password);
-                    break;
-                case 160:
-                    imageView.setImageResource(R.drawable.qbu_icon_2sv_security_question);
-                    textView.setText(R.string.qbu_2sv_another_question_answer);
-                    break;
-
-            }
+            imageView.setImageResource(item.iconResId);
+            textView.setText(item.textResId);
         }
     }
 
